The icon for a track, track link or path always follows the exact track type, so an e-bike ride, a gravel ride and a plain cycling trip each get a different picture. In a dense list or at small sizes that much detail is hard to read. Callers should be able to ask, for saved favourites and shared items alike, for related activities to share one icon: bike variants as cycling, caravan as car, stroller and snowshoe as walking, via ferrata as climbing, ski variants as skiing, paddleboard as paddling. Anyone who does not ask must get today's icons.

createImageIconType takes a Favourite and a Summary and switches on favouriteTypeEnum. For a Track it reads trackInfo.trackTypeEnum from the summary, for a TrackLink it reads compat.trackType, and for a Path it reads trackInfo.trackTypeEnum again. In all three cases the value goes unchanged into createActivityIconType or createPathActivityIconType. createSharedIconType does the same with the item's own trackType for tracks and track links. Nothing between reading the type and choosing the icon lets a caller influence the level of detail.

That is the gap. Ebike, MountainBike, RoadBike, GravelBike and KickBike are all separate TrackType values, and a screen that only wants to say "this was a bike ride" has no way to get that from the resolver. It would have to translate icon types after the fact, once for the activity set and once for the path set, and that knowledge belongs next to the other mappings in this object.

I want a Boolean parameter, groupSimilarActivities, on the two entry points that start from a favourite or a shared item. It defaults to false. MyMapsImageCreator calls createImageIconType with a favourite and a summary, and createSharedIconType with a model, so both of its calls keep compiling and keep the icons they get now. A caller that wants the simpler set passes true.

The grouping itself works on TrackType, not on MyMapsIconType. If I grouped the finished icons, I would need one table for the Activity icons and a second one for the Path icons, and the two could drift apart. Reducing the track type first means one private function, resolveTrackType, serves every branch, and the existing mappers then pick the right picture from their own set.

The other option is to put the parameter on createActivityIconType and createPathActivityIconType as well. I decide against it. Both take a bare TrackType and translate it, and a caller that already holds a TrackType is in a position to choose what to pass. Leaving their signatures alone also keeps the change to the two functions where the caller cannot reach the type before the icon is chosen.

Next I have to settle the groups. Auto absorbs Caravan. Cyclo absorbs Ebike, MountainBike, RoadBike, GravelBike and KickBike. Walk absorbs Stroller and Snowshoe, ClimberOrAlpinist absorbs ViaFerrata, Ski absorbs SlopeSki and Skialpinist, and Paddler absorbs Paddleboard. In each case the shared type is itself an existing TrackType, so no new artwork or icon type is needed.

Some types stay as they are even when grouping is on: None, PublicTransport, Run, Airplane, Paraglide, Motorcycle, HorseRiding, InlineSkates and IceSkates. Inline skating and ice skating are the tempting pair, but there is no neutral skating type to stand for both, and showing one as the other would be wrong rather than merely coarse. Running is a different activity from walking to most users, so I keep that distinct too.

I write the when over TrackType without an else and list the ungrouped types explicitly. A new TrackType value then stops compilation in resolveTrackType until somebody decides whether it belongs to a family. An else branch that returns trackType would be shorter, but a new bike variant would silently stay out of the cycling group.

Take a saved favourite of type Track whose trackTypeEnum is GravelBike. Today the Track branch passes GravelBike to createActivityIconType, which probably yields the gravel bike's own activity icon. With the new parameter left out, resolveTrackType returns GravelBike at once and the same call follows. With the parameter set to true, resolveTrackType returns Cyclo, so createActivityIconType receives Cyclo and the ride shares its icon with a plain cycling trip.

Now take a Path whose track type is Skialpinist. At present createPathActivityIconType receives Skialpinist. With grouping on it receives Ski, so the result still comes from the Path set and not from the Activity set, which is what the comment above that branch promises. A Path of type Run gives the same icon with either value of the parameter, because resolveTrackType hands Run back.

For shared items the effect is limited to the branch that covers Track and TrackLink. The comment on the following branches says that the item carries no route or path type and that routes and paths get their None icons, so there is no detail to group there. I mention in the KDoc that the option touches only tracks and track links, so nobody expects a shared path to react to it. Home, Work, Folder, Measurement and Set never look at the track type in either function, so the parameter has no effect on them.

Kotlin default arguments are not visible to Java. The object may also have Java callers, which I would still have to check, and for them a second parameter would break the call. I put @JvmOverloads on both functions, which keeps the shorter signatures available to Java and to already compiled code. A Kotlin function reference stored with an inferred type would be a rarer case, since its type would gain a Boolean; that is probably not how the functions are used, but a quick search should settle it.

The header comment describes the two entry points and says the object holds no state. That remains true, because the choice travels as an argument and is not remembered in the object. I extend the header with a sentence on the option, and the KDoc of each entry point explains what the flag does and what it leaves alone.

Tests should pin down three things. First, for every TrackType, both entry points called without the flag give the same icon as passing that type directly to the matching mapper. Second, with the flag set, each member of the six families gives the icon of the family's common type, checked for a Track, a TrackLink and a Path, and for a shared Track. Third, the types outside the families, InlineSkates and IceSkates in particular, give the same icon whether the flag is true or false. A Folder or Measurement with the flag set is a cheap extra check that other favourite types ignore it.

@@ -4,7 +4,8 @@
  * reads the matching typed view of the Summary to refine the icon, and it hands off to the
  * activity, path, route and entity mappers. createSharedIconType works only from fields already on
  * a SharedItemModel, so its icons are coarser, for example RouteNone for any route. The object
- * holds no state.
+ * holds no state. Both functions can be asked to group similar activities, in which case related
+ * track types, such as the bike variants, share one icon.
  */
 package com.garlavex.app.mymaps.ui.resolver.image
 
@@ -23,16 +24,29 @@
     /**
      * Each branch calls the as-accessor that matches the favourite's type, so the summary must be
      * of that kind; a type with no branch, such as Unknown, falls back to Default.
-     */
-    fun createImageIconType(favourite: Favourite, summary: Summary) =
+     *
+     * With groupSimilarActivities set, tracks, track links and paths show the icon of their
+     * activity family instead of the icon of the exact track type. Other favourite types ignore
+     * the flag.
+     */
+    @JvmOverloads
+    fun createImageIconType(
+        favourite: Favourite,
+        summary: Summary,
+        groupSimilarActivities: Boolean = false
+    ) =
         when (favourite.favouriteTypeEnum) {
             FavouriteType.Home -> MyMapsIconType.Home
             FavouriteType.Work -> MyMapsIconType.Work
             FavouriteType.Folder -> MyMapsIconType.Folder
             // Tracks and track links both use the activity icon set, but they read the track type
             // from different summary views: the track's trackInfo and the link's compat view.
-            FavouriteType.Track -> summary.asTrack().trackInfo.trackTypeEnum.let { MyMapsIconTypeResolver.createActivityIconType(it) }
-            FavouriteType.TrackLink -> summary.asTrackLink().compat.trackType.let { MyMapsIconTypeResolver.createActivityIconType(it) }
+            FavouriteType.Track -> summary.asTrack().trackInfo.trackTypeEnum
+                .let { MyMapsIconTypeResolver.resolveTrackType(it, groupSimilarActivities) }
+                .let { MyMapsIconTypeResolver.createActivityIconType(it) }
+            FavouriteType.TrackLink -> summary.asTrackLink().compat.trackType
+                .let { MyMapsIconTypeResolver.resolveTrackType(it, groupSimilarActivities) }
+                .let { MyMapsIconTypeResolver.createActivityIconType(it) }
             FavouriteType.Measurement -> if (summary.asMeasure().isReadonly) MyMapsIconType.MeasurementReadonly else MyMapsIconType.Measurement
             FavouriteType.Set -> MyMapsIconType.Set
             FavouriteType.Route -> summary.asRoute().compat.routeType.let { MyMapsIconTypeResolver.createRouteIconType(it) }
@@ -43,9 +57,63 @@
 
             // Paths share TrackType with tracks but map into the Path icon set instead of the
             // Activity set.
-            FavouriteType.Path -> summary.asPath().trackInfo.trackTypeEnum.let { MyMapsIconTypeResolver.createPathActivityIconType(it) }
+            FavouriteType.Path -> summary.asPath().trackInfo.trackTypeEnum
+                .let { MyMapsIconTypeResolver.resolveTrackType(it, groupSimilarActivities) }
+                .let { MyMapsIconTypeResolver.createPathActivityIconType(it) }
             else -> MyMapsIconType.Default
         }
+
+    /**
+     * Returns the track type whose icon should be shown. Without grouping that is the given type;
+     * with grouping it is the common type of its activity family. Working on TrackType lets the
+     * Activity and Path icon sets share the same families.
+     *
+     * Exhaustive with no else, so a new TrackType value must be put into a family or listed as
+     * standing alone.
+     */
+    private fun resolveTrackType(trackType: TrackType, groupSimilarActivities: Boolean): TrackType {
+        if (!groupSimilarActivities) {
+            return trackType
+        }
+
+        return when (trackType) {
+            TrackType.Auto,
+            TrackType.Caravan -> TrackType.Auto
+
+            TrackType.Cyclo,
+            TrackType.Ebike,
+            TrackType.MountainBike,
+            TrackType.RoadBike,
+            TrackType.GravelBike,
+            TrackType.KickBike -> TrackType.Cyclo
+
+            TrackType.Walk,
+            TrackType.Stroller,
+            TrackType.Snowshoe -> TrackType.Walk
+
+            TrackType.ClimberOrAlpinist,
+            TrackType.ViaFerrata -> TrackType.ClimberOrAlpinist
+
+            TrackType.Ski,
+            TrackType.SlopeSki,
+            TrackType.Skialpinist -> TrackType.Ski
+
+            TrackType.Paddler,
+            TrackType.Paddleboard -> TrackType.Paddler
+
+            // These stand alone. The two kinds of skates have no neutral type that could represent
+            // both, so they keep their own icons.
+            TrackType.None,
+            TrackType.PublicTransport,
+            TrackType.Run,
+            TrackType.Airplane,
+            TrackType.Paraglide,
+            TrackType.Motorcycle,
+            TrackType.HorseRiding,
+            TrackType.InlineSkates,
+            TrackType.IceSkates -> trackType
+        }
+    }
 
 
     /**
@@ -153,8 +221,15 @@
      * Runs with the item as receiver, so favouriteType, trackType and isReadOnly are the item's
      * properties. Unlike createImageIconType, this when has no else and lists every FavouriteType,
      * Unknown included.
-     */
-    fun createSharedIconType(item: SharedItemModel) = item.run {
+     *
+     * groupSimilarActivities works as in createImageIconType, but only tracks and track links
+     * react to it, because a shared path has no track type to group.
+     */
+    @JvmOverloads
+    fun createSharedIconType(
+        item: SharedItemModel,
+        groupSimilarActivities: Boolean = false
+    ) = item.run {
         when (favouriteType) {
             // Shared home and work entries get the Default icon instead of Home or Work.
             FavouriteType.Home,
@@ -164,7 +239,9 @@
             FavouriteType.Folder -> MyMapsIconType.Folder
             // Track links reuse the item's trackType and land in the activity set, the same as
             // tracks.
-            FavouriteType.Track, FavouriteType.TrackLink -> MyMapsIconTypeResolver.createActivityIconType(trackType)
+            FavouriteType.Track, FavouriteType.TrackLink -> MyMapsIconTypeResolver.createActivityIconType(
+                MyMapsIconTypeResolver.resolveTrackType(trackType, groupSimilarActivities)
+            )
             FavouriteType.Measurement -> if (isReadOnly) MyMapsIconType.MeasurementReadonly else MyMapsIconType.Measurement
             FavouriteType.Set -> MyMapsIconType.Set
             // The item carries no route or path type, so routes and paths get their None icons.
